Before the first frame arrives, the display runs a no-video timeout, and that timeout keeps counting while the display is paused. A user who pauses during startup and comes back later gets a no-video timeout, even though the pause is the only reason no video arrived. The error code is set and the rotation listener is told. Integrators need a way to keep paused time out of the timeout. The current behaviour must stay the default, so existing players are unaffected. Turning the option on or off mid-session must take effect cleanly.

Today the no-video check works from a single start time. `setKeyEventHandler` stores `System.currentTimeMillis()` in `mLastDecodeVideoTime` and arms a `YSDISPLAY_CHECK_NO_VIDEO` message after `PlayerConfig.getNoVideoTimeout()`. The handler compares `current - mLastDecodeVideoTime` against the timeout. It fires once that difference reaches the timeout, as long as a listener and a data source exist, the source is not finished and video is not ready. Otherwise it re-arms itself for the remainder. Nothing in that arithmetic knows about pauses.

`pauseOrResume` only makes things worse for a pause. It records `rendering`, and before the first frame it sends an immediate check on both pause and resume. On resume it also arms another check a full timeout later. The immediate check on resume still measures from the original start time. The re-arming chain also keeps running throughout the pause. A pause that outlasts the timeout therefore produces a timeout during the pause itself. The only thing a pause state of 1 suppresses is the logging and listener reporting. The error code and `onNoVideoTimeout` still happen.

Take a 10000 ms timeout with the timer started at t=0, a pause at t=3000 and a resume at t=63000. Under the present lines, the check armed by `setKeyEventHandler` runs at t=10000 and sees 10000 ms elapsed, so the timeout fires while the user is paused. I want an option that freezes the timer while paused. The same scenario would then run its check at t=10000 and do nothing. At the resume, 3000 ms would count as elapsed, and the next check would be re-armed for 7000 ms, at t=70000.

I make this an opt-in setting rather than a change to the default. The comments around the timeout describe the current semantics carefully, and callers such as the soft player react to `onNoVideoTimeout`. Some integrations probably rely on a paused startup eventually timing out. A public setter on the display is the narrowest surface. It does not touch the `SurfaceDisplay` interface, and it keeps `PlayerConfig`, which I would otherwise have to extend, unchanged. A flag on `PlayerConfig` would also be global, while pause state is per display, so the setting belongs to the instance.

For the accounting, I record when a pause began and the total paused time since the timer was last restarted. A resume folds the running pause into the total. I keep these as instance fields guarded by a small dedicated lock. `pauseOrResume` is called from the caller's thread, while the check runs on the handler thread. I avoid `lock` itself because `TouchEventHandler` also receives it, and I do not want the handler thread contending with touch handling. The opt-in flag itself is volatile, since it is only read and written whole.

I track pauses always, not only when the option is on. If the option is switched on in the middle of a pause, or after earlier pauses, the elapsed time is then already correct. The option only changes whether the tracked time is subtracted. A helper computes the elapsed time at a given moment. It returns exactly `now - mLastDecodeVideoTime` when the option is off. When the option is on, it subtracts the accumulated pauses plus any running pause, clamped at zero. With the option off, the handler's two comparisons and the re-arm delay are therefore numerically identical to today's.

The start time stays static, as the existing comment warns, so the last `setKeyEventHandler` on any display still sets it. The pause totals are per instance. When `setKeyEventHandler` restarts the timer, I reset this display's paused total to zero. If the display is currently paused, I move the pause start to the same instant. A pause that began before the new source does not eat into its budget, and a pause that spans the restart counts only from the restart. Making the start time per instance would be a separate behavioural change, so I leave it alone.

While paused with the option on, the check returns at once without firing and without re-arming. This keeps the handler thread from spinning through re-arms that would each find the same frozen remainder. The resume path already sends an immediate check, and that check now sees a non-paused display and re-arms for the remaining time. So the chain restarts naturally.

For the same reason, I skip the extra full-timeout check that resume arms today when the option is on. The immediate check already re-arms for exactly the remainder. A second check a full timeout after the resume would fire on its own schedule. In the example, that is t=73000, after the real deadline at t=70000, and it would report the timeout a second time. With the option off, resume still arms that extra check, so nothing changes for existing users.

Turning the option off while paused needs care. Any pending checks already returned early, so no chain is armed. The setter therefore sends an immediate check when it disables the option, if there is a handler, a data source and no video yet. That check sees the full unpaused elapsed time and either fires or re-arms, just as the present code would have at that moment. Turning the option on needs nothing extra. The next check either sees the pause and stops, or computes a smaller elapsed time and re-arms for longer. I copy `mEventHandler` into a local before using it, because `release` nulls it under `lock` from another thread.

`release` already drops pending checks and clears the data source. I also clear the pause bookkeeping there, so a display reused after release does not carry a stale pause start. I keep the option's value, since it is a configuration choice rather than session state. I also add a getter so callers and tests can read the setting back.

There are smaller edge cases. A resume without a preceding pause is a no-op for the accounting. A second pause while already paused keeps the first pause start. A zero pause start is the "not paused" sentinel, which the wall clock never produces in practice. The elapsed value is clamped at zero, so a restart that lands oddly against a pause can never produce a negative elapsed time and an oversized re-arm delay.

I also update the comments that my change would make false. The class comment gains a sentence about the option. The handler comment explains that the elapsed time may exclude pauses and that checks stop while paused. The `pauseOrResume` comment explains why the extra re-arm is skipped when the option is on.

A test should pin down several things. With the option off, a pause longer than the timeout still ends in `onNoVideoTimeout` and error code 60504001, as today. With the option on, the 10000 ms example fires at about t=70000 and not at t=10000, and it fires only once. Disabling the option mid-pause after the deadline fires promptly. A fresh `setKeyEventHandler` while paused starts with zero elapsed time. Injecting the clock would make these deterministic, but for now the tests probably need to drive the handler with short timeouts.

@@ -21,7 +21,8 @@
 
 /**
  * Renders natively decoded video through TcpVideoRender. Events run on a dedicated HandlerThread.
- * Until the first frame, it repeatedly checks for a no-video timeout.
+ * Until the first frame, it repeatedly checks for a no-video timeout. Time spent paused can
+ * optionally be left out of that timeout.
  */
 public class SdkViewDisplay implements SurfaceDisplay {
   private static final String TAG = "SdkViewDisplay";
@@ -48,6 +49,21 @@
    * call sets it.
    */
   private static long mLastDecodeVideoTime;
+  /**
+   * When true, time spent paused before the first frame does not count toward the no-video
+   * timeout. Off by default.
+   */
+  private volatile boolean excludePausedTime = false;
+  private final Object pauseLock = new Object();
+  /**
+   * Total paused time in ms since the no-video timer was last restarted. Tracked whether or not
+   * paused time is excluded, so enabling the option mid-session sees the right value.
+   */
+  private long pausedDuration = 0;
+  /**
+   * When the current pause began, or 0 when not paused.
+   */
+  private long pauseStartTime = 0;
   private SmartDataSource dataSource;
   /**
    * Static and shared across displays. release on any display clears it for all of them.
@@ -129,10 +145,17 @@
         case YSDISPLAY_CHECK_NO_VIDEO:
           long current = System.currentTimeMillis();
           long timeout = PlayerConfig.getNoVideoTimeout();
-          // Fires once the full timeout has passed since the start time. Otherwise it re-arms for
-          // the remainder: with a 10000 ms timeout and 4000 ms elapsed, the next check comes in
-          // 6000 ms.
-          if (current - mLastDecodeVideoTime >= timeout && mDataSourceListener != null &&
+          if (display.isNoVideoTimerFrozen()) {
+            // Paused with paused time excluded: the timer is frozen and checks stop here. The
+            // check sent on resume re-arms for the remainder.
+            return;
+          }
+
+          long elapsed = display.getNoVideoElapsed(current);
+          // Fires once the full timeout has passed since the start time, less any excluded paused
+          // time. Otherwise it re-arms for the remainder: with a 10000 ms timeout and 4000 ms
+          // elapsed, the next check comes in 6000 ms.
+          if (elapsed >= timeout && mDataSourceListener != null &&
               dataSource != null && dataSource.commonStates != null &&
               !dataSource.commonStates.isFinished() && !PlayerConfig.isVideoReady()) {
             dataSource.commonStates.setErrCode(60504001);
@@ -154,10 +177,10 @@
             if (display.mOnScreenRotationChangedListener != null) {
               display.mOnScreenRotationChangedListener.onNoVideoTimeout(60504001);
             }
-          } else if (timeout > current - mLastDecodeVideoTime && mEventHandler != null &&
+          } else if (timeout > elapsed && mEventHandler != null &&
               !PlayerConfig.isVideoReady()) {
             HandlerMessenger.sendEmptyDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO,
-                (timeout - (current - mLastDecodeVideoTime)));
+                (timeout - elapsed));
           }
 
           return;
@@ -254,13 +277,15 @@
   @Override
   public void pauseOrResume(boolean isResume) {
     rendering = isResume;
+    updatePauseAccounting(isResume);
 
     // Before the first frame, every pause or resume runs an immediate check against the stored
-    // start time. Resume also re-arms a check after a full timeout.
+    // start time. Resume also re-arms a check after a full timeout, unless paused time is
+    // excluded: the immediate check then re-arms for the remainder itself.
     if (!PlayerConfig.isVideoReady()) {
       SmartLog.i("pauseOrResume isResume " + isResume);
       HandlerMessenger.sendEmpty(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO);
-      if (isResume) {
+      if (isResume && !excludePausedTime) {
         HandlerMessenger.sendEmptyDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO,
             PlayerConfig.getNoVideoTimeout());
       }
@@ -289,6 +314,7 @@
         mHandlerEvent = new TouchEventHandler(this.dataSource, lock, tcpVideoRender);
         // Restarts the no-video timer for the new source.
         mLastDecodeVideoTime = System.currentTimeMillis();
+        restartPauseAccounting(mLastDecodeVideoTime);
 
         if (mEventHandler != null) {
           HandlerMessenger.sendEmptyDelayed(mEventHandler, YSDISPLAY_CHECK_NO_VIDEO,
@@ -301,6 +327,75 @@
   @Override
   public void setOnScreenRotationChangedListener(OnScreenRotationListener listener) {
     mOnScreenRotationChangedListener = listener;
+  }
+
+  /**
+   * Sets whether time spent paused before the first frame is left out of the no-video timeout.
+   * Off by default: the timeout then counts from the start time whether or not the display is
+   * paused, so a long pause can end in a timeout.
+   */
+  public void setExcludePausedTimeFromNoVideoTimeout(boolean exclude) {
+    excludePausedTime = exclude;
+
+    // Checks stop while paused with paused time excluded, so turning the option off restarts them.
+    DisplayEventHandler handler = mEventHandler;
+    if (!exclude && handler != null && dataSource != null && !PlayerConfig.isVideoReady()) {
+      HandlerMessenger.sendEmpty(handler, YSDISPLAY_CHECK_NO_VIDEO);
+    }
+  }
+
+  public boolean isExcludePausedTimeFromNoVideoTimeout() {
+    return excludePausedTime;
+  }
+
+  /**
+   * Returns how long the no-video timer has run at {@code now}. Paused time is left out only
+   * when excluding it is enabled.
+   */
+  private long getNoVideoElapsed(long now) {
+    long elapsed = now - mLastDecodeVideoTime;
+    if (!excludePausedTime) {
+      return elapsed;
+    }
+
+    synchronized (pauseLock) {
+      long paused = pausedDuration;
+      if (pauseStartTime != 0) {
+        paused += now - pauseStartTime;
+      }
+
+      return Math.max(0, elapsed - paused);
+    }
+  }
+
+  private boolean isNoVideoTimerFrozen() {
+    synchronized (pauseLock) {
+      return excludePausedTime && pauseStartTime != 0;
+    }
+  }
+
+  private void updatePauseAccounting(boolean isResume) {
+    synchronized (pauseLock) {
+      long now = System.currentTimeMillis();
+      if (isResume) {
+        if (pauseStartTime != 0) {
+          pausedDuration += now - pauseStartTime;
+          pauseStartTime = 0;
+        }
+      } else if (pauseStartTime == 0) {
+        pauseStartTime = now;
+      }
+    }
+  }
+
+  private void restartPauseAccounting(long now) {
+    synchronized (pauseLock) {
+      pausedDuration = 0;
+      // A pause that spans the restart counts only from the restart.
+      if (pauseStartTime != 0) {
+        pauseStartTime = now;
+      }
+    }
   }
 
   public void setOrientation(int orientation) {
@@ -341,6 +436,11 @@
       dataSource = null;
       mDataSourceListener = null;
       mOnScreenRotationChangedListener = null;
+
+      synchronized (pauseLock) {
+        pausedDuration = 0;
+        pauseStartTime = 0;
+      }
 
       SmartLog.i(21, "id:" + mId + ", release");
     }
